Tests can make the backend stand-in fail an endpoint, but the failure then lasts for the rest of the test. The only way to get the endpoint back is the reset that runs before the next test. So no test can check that the app recovers once the server answers again, for example that the home menu loads on a retry after a failed first request.

Test authors need a way to bring a failed endpoint back, with its original answer, partway through a test. Restoring an endpoint that was never failed should fail the test loudly rather than do nothing.

Today `failEndpoint` uses reflection to reach the private `data` field of `BackendServer`. It casts that field to a Gson `JsonObject` and, while holding the lock on `backend`, removes the endpoint's key. The removed element is thrown away. Its javadoc says the endpoint answers HTTP 500 "until the next test (reset)", and that matches the code: the only thing that brings the key back is `backend.reset()` in `startBackend`. A test that wants the server to fail first and succeed later has nothing to call in between.

This matters for the app's retry and recovery behaviour, which is what the failure helper exists to exercise. Tests already fail "menu" and "config" to see what the app does when the backend is down. The natural next question, whether the app shows the menu once "menu" answers again, cannot be asked.

The fix belongs in this base class, next to `failEndpoint`, as a counterpart that puts the endpoint back. I could restore it by calling `backend.reset()` in the middle of a test. That would also wipe bookings posted earlier in the test and bring back every other failed endpoint, so it is the wrong tool. I could also rebuild the endpoint's answer from scratch, but this class does not know what the server's answers look like. The simplest faithful approach is to keep the exact `JsonElement` that `remove` returned and later `add` it back under the same key.

So `failEndpoint` will remember what it removed in a static map keyed by endpoint. The map is static because `backend` itself is static and shared by every test class in the JVM. The new restore helper takes the saved element out of that map and adds it back to the data object, under the same `synchronized (backend)` lock as the removal. Both helpers need the same reflective access, so I move the field lookup into one private method, `data()`, that returns the `JsonObject`. Both then use it without copying the reflection code.

The map has to be emptied in `startBackend` right after `backend.reset()`. Reset brings every endpoint back. Reset probably also refills or replaces the data object, though that still has to be checked. Either way, an element saved in an earlier test must not be restorable in a later one. If it stayed in the map, a later test could put a stale answer over the fresh one. Clearing after reset means a restore in a new test only ever returns what that same test removed.

There are a few edge cases. If `failEndpoint` is called twice for the same endpoint, the second `remove` returns null because the key is already gone. I only store a non-null result, so the original answer stays saved instead of being overwritten with null. If it is called for a key the data never had, nothing is removed and nothing is saved, so that call is still a no-op as it is today. Restoring an endpoint that is not in the map throws an `AssertionError` naming the endpoint. That matches how `backendPost` and `tapMenu` report misuse, and it makes a typo in a test fail at once rather than leave the endpoint silently down. Failing, restoring and failing again works, because restore removes the entry from the map and the second failure saves the element again.

Here is an example. A test calls `failEndpoint("menu")`, loads the home screen, sees the failure, then calls the restore helper for "menu" and retries. Under the present lines there is no such call, and the retry would get HTTP 500 again until the next test. Under the new lines the "menu" key holds the same element it held before the failure, so the retry gets the original answer. A second example: calling the restore helper for "config" without failing it first throws an `AssertionError` whose message is "endpoint config was not failed".

Nothing existing changes meaning. `failEndpoint` keeps its name, signature, `throws Exception` clause and effect on the server, so `failEndpoint("menu")` and `failEndpoint("config")` behave exactly as before. The reflective field lookup now happens inside the lock instead of just before it, which is harmless. I also update the `failEndpoint` javadoc, which would otherwise wrongly say the failure always lasts until reset. The class header comment gains a sentence, because it lists what the helpers do. The new code needs `HashMap` and `Map` imports. I keep the file's habit of writing the Gson types fully qualified rather than importing them.

A test of the helper itself should pin down four things. The first is that a request to a failed endpoint through `backendPost` answers differently from one to a restored endpoint, and that the restored answer equals the answer before the failure. The second is that restoring an endpoint never failed throws. The third is that failing the same endpoint twice and restoring once brings back the original answer. The fourth is that a failure left unrestored at the end of one test does not leave anything restorable in the next. At app level, a test can then fail "menu", open home, restore it and check that the menu grid fills on retry.

The change stays small and local. It adds one field, one clear in setup, one protected helper and one shared private accessor, all serving the single purpose of undoing a simulated outage within a test.

@@ -5,6 +5,8 @@
  * background work finishes, open the home activity, read and tap its menu grid, and wait for a
  * given fragment to become the shown screen. menuNames, tapMenu and find assume the home menu or
  * screen view already exists, so callers reach them through openHome or waitForScreen first.
+ * failEndpoint takes an endpoint of the server down, and restoreEndpoint brings it back with its
+ * original answer within the same test.
  */
 package com.jallerel.lionsclubsdistrict323g1App;
 
@@ -37,7 +39,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -55,6 +59,12 @@
      * test's setup runs.
      */
     protected static BackendServer backend;
+
+    /**
+     * What failEndpoint took out of the backend's data, by endpoint, so that restoreEndpoint can
+     * put it back; emptied on every reset, since reset brings all endpoints back.
+     */
+    private static final Map<String, com.google.gson.JsonElement> failed = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -67,6 +77,9 @@
         // Runs before every test, the first one included, so bookings posted and endpoints removed
         // by failEndpoint do not carry over into the next test.
         backend.reset();
+        // reset has brought every endpoint back, so nothing removed in an earlier test is left
+        // waiting to be restored over the fresh data.
+        failed.clear();
         // Granted again for each test because Robolectric gives each test a fresh application, and
         // some tests deny the permission partway through.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -107,16 +120,43 @@
         }
     }
 
-    /** Makes the backend stand-in answer HTTP 500 on that endpoint until the next test (reset). */
+    /**
+     * Makes the backend stand-in answer HTTP 500 on that endpoint until restoreEndpoint is called
+     * for it or the next test starts (reset).
+     */
     protected static void failEndpoint(String endpoint) throws Exception {
-        // Removes the endpoint's key from the server's private JsonObject "data"; the lock on
-        // backend keeps this from interleaving with other code that synchronizes on the same
-        // object.
+        // Removes the endpoint's key from the server's private JsonObject "data" and keeps what was
+        // there; the lock on backend keeps this from interleaving with other code that
+        // synchronizes on the same object.
+        synchronized (backend) {
+            com.google.gson.JsonElement removed = data().remove(endpoint);
+            // A second call for an endpoint already failed removes nothing, so the answer saved by
+            // the first call is kept.
+            if (removed != null) {
+                failed.put(endpoint, removed);
+            }
+        }
+    }
+
+    /**
+     * Makes the backend stand-in answer that endpoint again as it did before failEndpoint, so a
+     * test can check how the app recovers once the server is back.
+     */
+    protected static void restoreEndpoint(String endpoint) throws Exception {
+        synchronized (backend) {
+            com.google.gson.JsonElement saved = failed.remove(endpoint);
+            if (saved == null) {
+                throw new AssertionError("endpoint " + endpoint + " was not failed");
+            }
+            data().add(endpoint, saved);
+        }
+    }
+
+    /** The server's private JsonObject "data", which holds one answer per endpoint. */
+    private static com.google.gson.JsonObject data() throws Exception {
         Field data = BackendServer.class.getDeclaredField("data");
         data.setAccessible(true);
-        synchronized (backend) {
-            ((com.google.gson.JsonObject) data.get(backend)).remove(endpoint);
-        }
+        return (com.google.gson.JsonObject) data.get(backend);
     }
 
     protected static Application app() {
